Reading GoodsImages from JSON takes two different routes today. When one of the three keys is missing, the object is built through a reflective lookup of a synthetic constructor, which relies on a Moshi internal class and a hand-maintained bit mask. A mismatch there compiles and fails only at run time, and only for partial payloads. Partial and complete payloads should be built by the same ordinary, compile-checked construction, without reflection or Moshi internals. Missing keys must still get the declared defaults, and explicit nulls must stay null. Exceptions thrown by the constructor may now arrive unwrapped.

The present `fromJson` has two ways to build its result. It keeps an `Int` called `mask0`, which starts at -1, and clears one bit for each known key that arrives. If the value ends at -8, all three keys were present and the code calls the `GoodsImages` constructor directly. In every other case it looks up a five-parameter constructor by reflection, keeps it in `constructorRef`, and invokes it with the three strings, the mask and a null marker.

The reflective branch is the weak part. Its signature is spelled out by hand as three `String` classes, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and nothing checks that list at compile time. If a parameter is added to `GoodsImages` with a default value, the direct call still compiles, while the lookup throws `NoSuchMethodException` on the first payload that lacks a key. A complete payload never enters that branch, so an ordinary happy-path check would not reveal the break.

There are two further dependencies I would like to lose. `Util` comes from the `com.squareup.moshi.internal` package, which by its name is not an API that application code should build on. In an Android build, a code shrinker could also probably remove or alter a constructor that is reached only by reflection, unless a keep rule protects it. I have not checked which rules the project has, but ordinary construction makes the question irrelevant for this adapter.

The purpose of all this machinery is small: a missing key must produce the declared default, while a key that arrives as JSON null must produce null. The local variables start as null today, so they cannot express that difference by themselves, and the mask exists to carry it. If the variables start with the declared defaults instead, the difference needs no extra record. A key that never arrives leaves its variable alone, and a key that arrives overwrites it, even with null.

So I construct `GoodsImages()` at the start of `fromJson` and initialise `full`, `autox30` and `autox100` from its properties. The reading loop then assigns values as it does now, but without the mask operations. At the end a single direct call with named arguments builds the result for every payload. The mask, the comparison with -8, the cached constructor and both imports that served them have no further use.

Take the payload `{"full":"a"}`. Under the present lines, `mask0` goes from -1 to -2, because only bit 0 is cleared. Since -2 is not -8, the code calls the synthetic constructor with "a", null, null, -2 and null, and the two set bits make it replace the passed nulls with the defaults of `autox30` and `autox100`. Under the new lines, `full` becomes "a", the other two variables still hold `defaults.autox30` and `defaults.autox100`, and the direct call receives exactly those values.

Now take `{"full":"a","autox30":null,"100x100":"c"}`. The present mask goes through -2 and -4 to -8, so the direct call receives "a", null and "c". Under the new lines, the null read for `autox30` replaces whatever default the variable held, and the direct call again receives "a", null and "c". An empty object is the other extreme: the mask stays at -1 today and all three defaults apply, while the new code passes on all three default values unchanged.

I considered keeping presence flags and choosing among constructor calls with different named arguments. Three optional keys give eight combinations, so that would be a long `when` that doubles with each new property. Calling `copy` on the defaults object would be another route, but it needs `GoodsImages` to be a data class, and nothing in these lines establishes that. Reading three properties and calling the constructor needs only what the adapter already relies on, since `toJson` probably reads the same properties when writing.

The call without arguments requires every constructor parameter to have a default. The present code treats all three parameters that way, since it leaves the bit set for any missing key so that its declared default applies. If one of them had no default, the new call would fail to compile, which is a much better moment to learn of it than during parsing. One semantic point still has to be checked in `GoodsImages`: a default that refers to another parameter, for example `autox30` defaulting to `full`, would now be computed from the default of `full` and not from the received value. For optional image strings this is unlikely, and constants or null behave identically.

The cost is one additional short-lived object per call, including for complete payloads, which do not evaluate any defaults today. I could keep the defaults in a field of the adapter, but that would evaluate them once for its whole lifetime and bring back stored state in place of `constructorRef`. Building them inside `fromJson` keeps them fresh for each result, and a holder of three strings is cheap next to parsing the JSON around it. The `@Volatile` field and its reasoning about concurrent lookups also go away.

One difference could be noticed by a caller. `Constructor.newInstance` wraps anything thrown by the constructor in an `InvocationTargetException`, whereas a direct call throws the original exception. The complete-payload branch already behaves that way, so both kinds of payload become consistent. The exceptions belonging to the lookup itself also disappear. Malformed JSON still fails in the same reader and adapter calls, because the loop keeps its order and its treatment of each key.

Several comments describe the mask and would become false. The file header explains `mask0` and `constructorRef`, so it has to describe starting from the defaults instead. The remark in the first branch about bit k and constructor parameter k has to go, while its statement that a JSON null is accepted stays true and deserves the reason: such a null replaces the default. I also want a short description on `fromJson` itself, since the rule on missing and null keys is the one thing a future editor must not break.

A test should pin that rule through the public adapter. The useful cases are an empty object, each key alone, all three keys together, and an explicit null for each key, comparing every property with the corresponding one of `GoodsImages()` where the key is absent. If all declared defaults are null, the missing-key and null-key cases cannot be told apart by their result, but they still cover the partial route. A repeated key is worth one case too: the last value wins both today and afterwards, because each occurrence assigns the same variable.

@@ -1,9 +1,8 @@
 /*
  * Converts GoodsImages to and from a JSON object with the keys full, autox30 and 100x100, all
- * optional strings handled by one nullable string adapter. fromJson records in mask0 which keys
- * arrived. With all three present it calls the constructor directly; otherwise it uses the
- * reflective defaults constructor, cached in constructorRef, which supplies declared defaults for
- * the rest.
+ * optional strings handled by one nullable string adapter. fromJson starts from the defaults that
+ * GoodsImages declares and overwrites them with the values that arrived, then calls the
+ * constructor directly for complete and partial objects alike.
  */
 package ru.syvario.android.cashbox.gui.core.entities
 
@@ -11,20 +10,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Десериализация структуры с ссылками на иображения товара
  */
 
 class GoodsImagesJsonAdapter(moshi: Moshi) : JsonAdapter<GoodsImages>(){
-
-    /**
-     * Set on the first partial object; concurrent lookups find the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<GoodsImages>? = null
 
     /**
      * The order gives the indices 0 to 2 used in fromJson; the key 100x100 maps to autox100.
@@ -47,28 +38,28 @@
         }
     }
 
+    /**
+     * A missing key leaves the default declared by GoodsImages in place; a key that arrives
+     * with a JSON null sets the property to null.
+     */
     override fun fromJson(reader: JsonReader): GoodsImages {
-        var full: String? = null
-        var autox30: String? = null
-        var autox100: String? = null
-        // Установленные биты маски соответствуют полям, не пришедшим в JSON
-        var mask0 = -1
+        // Built on every call, so that the defaults are evaluated anew for each object.
+        val defaults = GoodsImages()
+        var full: String? = defaults.full
+        var autox30: String? = defaults.autox30
+        var autox100: String? = defaults.autox100
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null is accepted. Bit k belongs to constructor parameter k, because
-                    // there is no leading transient parameter.
+                    // A JSON null is accepted here and below, and replaces the default.
                     full = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 0).inv()
                 }
                 1 -> {
                     autox30 = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 1).inv()
                 }
                 2 -> {
                     autox100 = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 2).inv()
                 }
                 -1 -> {
                     // Unknown keys and their values are skipped.
@@ -78,32 +69,11 @@
             }
         }
         reader.endObject()
-        // -8 is every bit set except bits 0 to 2, so all three keys arrived. A payload with only
-        // full clears bit 0 alone, giving -2.
-        if (mask0 == -8) {
-            return GoodsImages(
-                full = full,
-                autox30 = autox30,
-                autox100 = autox100
-            )
-        }
-        // The synthetic signature: three strings, the int mask, and the marker.
-        val localConstructor: Constructor<GoodsImages> = this.constructorRef
-            ?: GoodsImages::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Parameters whose mask bit is still set take their declared defaults instead of the
-        // passed nulls.
-        return localConstructor.newInstance(
-            full,
-            autox30,
-            autox100,
-            mask0,
-            null
+        // Each variable now holds the received value, or the default if its key was missing.
+        return GoodsImages(
+            full = full,
+            autox30 = autox30,
+            autox100 = autox100
         )
     }
 
